Home cannot tell why it has no stopwatch to show. The state documents a missing stopwatch as "none is stored", yet it looks the same before the first read, while a read is running and after a read that did not succeed. Home should be able to tell these cases apart and to ask for the stopwatch again without touching its visibility. A slow read must also no longer replace a stopwatch handed over in the meantime. Existing calls keep working and a failed read keeps the stopwatch already shown, though observers may see an extra state while a read runs.

The stopwatch in `UiState` is a nullable `StopwatchEntity`, and its comment says that null means none is stored. That is only true after a read has succeeded. The default is null as well, so a state that nothing has filled yet makes the same claim, and so does a state whose read is still running.

Failure is the worse case. `setStopwatchVisible` launches the use case with `INIT` when it gets no stopwatch, and it only acts on `UseCaseResult.Success`. Any other result is dropped without a trace. Home calls `setStopwatchVisible(true, null)`, and the home event handler passes the `stopwatch` of this state on to a menu selection, so both depend on a value whose absence has several possible causes.

Take a fresh state and a call of `setStopwatchVisible(true, null)`. If the use case succeeds with null data, the present code ends with `isStopwatchVisible` true and `stopwatch` null. If the use case returns something other than `Success`, it ends with exactly the same two values. An empty stopwatch area and a "could not load, try again" area cannot be told apart from that.

I want the progress of the read as its own piece of state, so I add an enum `StopwatchRead` with `NOT_STARTED`, `RUNNING`, `DONE` and `FAILED`, and a `stopwatchRead` property in `UiState`. In the example above the first case now ends in `DONE` and the second in `FAILED`, while `stopwatch` is null in both. The small computed property `isStopwatchMissing` answers the question the old comment pretended to answer: the value is null and the read is done.

A sealed type wrapping the stopwatch would express this more tightly, but it would change the type of `stopwatch`, which the Java event handler reads directly from the state. Keeping that property as it is and placing the new one last with a default leaves such readers alone, along with any construction that passes arguments by position. A plain boolean for "loading" would not be enough either, since it cannot separate a failure from a successful read that found nothing.

There is a second weakness in the same function. The launched read writes its result whenever it finishes, regardless of what happened meanwhile. Suppose stopwatch A is stored, a call without a stopwatch starts a read, and before it returns a caller hands over stopwatch B. The state shows B for a moment, then the read completes and puts A back. With a read status this would be more confusing still, because the state would say `DONE` for B and then quietly switch to A.

So I keep the job of the running read in `stopwatchReadJob` and cancel it at the start of `setStopwatchVisible`. In the same example the state goes to B with `DONE` and stays there. Two overlapping reads are also settled by this: the later one is the only one that may write, whichever would have finished first. Cancelling should be harmless for the stored data, since the function's own comment says that `INIT` leaves the stopwatch unchanged.

Cancellation alone leaves one small hole. If the use case catches broadly, it could turn the cancellation into an ordinary failure result and return normally, and the dropped read would then write `FAILED` over the newer state. Calling `ensureActive()` after the use case returns closes that hole, because a cancelled coroutine stops there before it reaches the update. It costs one import from the coroutine library already in use.

Being able to see a failure is of little use without a way to act on it. Calling `setStopwatchVisible` again would reread, but it forces the caller to restate the visibility, and a retry should not have to know that. I therefore add `reloadStopwatch()`, which drops a read under way, marks the state `RUNNING` and starts a new one. Both functions share the private `readStopwatch()`, so the handling of the result stands in one place.

The existing semantics need care. A call without a stopwatch still reads even when `isVisible` is false, and the known stopwatch still stays in place while the read runs. After a failure I change only `stopwatchRead`, so an older stopwatch remains on screen as it does today. That is why the `FAILED` comment says the value is whatever was known before. An exception thrown by the use case is not converted into `FAILED`; it leaves the coroutine as it does now, and hiding it behind a status would be a separate decision.

One effect is visible to observers. The `RUNNING` mark goes into the same update as the visibility, so a call without a stopwatch does not produce an additional step at its start. But repeating such a call when nothing has changed used to produce an equal state and therefore no emission, whereas now the state passes through `RUNNING` and back to `DONE`. Collectors may run once or twice more. Home probably tolerates this, since it already has to handle a stopwatch that arrives later than the visibility, but it is worth checking that nothing there restarts an animation on every new state.

Tests should pin down the outcomes separately. With a fake use case, a success with null data must give `DONE` and `isStopwatchMissing` true, while a non-success must give `FAILED`, `isStopwatchMissing` false and an unchanged earlier stopwatch. A fresh state must report `NOT_STARTED` and not count as missing. A suspended read for A followed by a call with B must end at B, also when the fake swallows the cancellation and returns a result anyway. Finally, `reloadStopwatch()` after a failure must reach `DONE` with the newly read stopwatch and leave `isStopwatchVisible` as it was, once for true and once for false.

@@ -26,6 +26,7 @@
 import jp.torretro.model.domain.account.AccountEntity
 import jp.torretro.model.domain.stopwatch.StopwatchEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,16 +62,40 @@
 
     enum class Orientation { PORTRAIT, LANDSCAPE }
 
+    /** How far reading the stored stopwatch has come. */
+    enum class StopwatchRead {
+        /** Nothing has asked for the stopwatch yet. */
+        NOT_STARTED,
+
+        /** A read is under way; until it ends the stopwatch is the one known before. */
+        RUNNING,
+
+        /** The stopwatch is the one read from the store, or the one a caller handed over. */
+        DONE,
+
+        /** The last read did not succeed; the stopwatch is still the one known before. */
+        FAILED,
+    }
+
     data class UiState(
         val orientation: Orientation = Orientation.PORTRAIT,
         /** The screen width in pixels, as the activity last reported it. */
         val screenWidth: Int = 0,
-        /** The stored stopwatch, read when home asks for it (null: none is stored). */
+        /**
+         * The stored stopwatch, read when home asks for it. Null alone does not mean that none is
+         * stored: see [stopwatchRead] and [isStopwatchMissing].
+         */
         val stopwatch: StopwatchEntity? = null,
         val isStopwatchVisible: Boolean = false,
         /** The app was started from a notification tap (the intent's "key" extra is "e"). */
         val isBackgroundStart: Boolean = false,
-    )
+        /** The state of the last read of [stopwatch]. */
+        val stopwatchRead: StopwatchRead = StopwatchRead.NOT_STARTED,
+    ) {
+        /** The stored stopwatch was read, and there is none. */
+        val isStopwatchMissing: Boolean
+            get() = stopwatch == null && stopwatchRead == StopwatchRead.DONE
+    }
 
     /** One snackbar text; [action], when given, is the snackbar's close action. */
     data class SnackbarMessage(val textResId: Int, val action: (() -> Unit)? = null)
@@ -89,6 +114,9 @@
 
     /** Home's snackbar queue: the activity adds each SnackBar event, home shows and removes them. */
     val snackbarState = MutableStateFlow(SnackbarEvent())
+
+    /** The latest read of the stored stopwatch; only this one may write its result. */
+    private var stopwatchReadJob: Job? = null
 
     /** When the access tokens are next due for extension (epoch millis), shared app-wide. */
     var expireTime: Long?
@@ -139,15 +167,39 @@
 
     /**
      * Shows or hides the stopwatch on home. Without a [stopwatch] the stored one is read (INIT leaves
-     * it unchanged).
+     * it unchanged). A read still under way is dropped, so it cannot replace a newer [stopwatch].
      */
     fun setStopwatchVisible(isVisible: Boolean, stopwatch: StopwatchEntity?) {
-        mutableUiState.update { it.copy(isStopwatchVisible = isVisible, stopwatch = stopwatch ?: it.stopwatch) }
+        stopwatchReadJob?.cancel()
+        mutableUiState.update {
+            it.copy(
+                isStopwatchVisible = isVisible,
+                stopwatch = stopwatch ?: it.stopwatch,
+                stopwatchRead = if (stopwatch == null) StopwatchRead.RUNNING else StopwatchRead.DONE,
+            )
+        }
         if (stopwatch == null) {
-            viewModelScope.launch {
-                val result = stopwatchStateUseCase(StopwatchEntity.State.INIT)
+            readStopwatch()
+        }
+    }
+
+    /** Reads the stored stopwatch again, for a retry after a failed read; its visibility stays. */
+    fun reloadStopwatch() {
+        stopwatchReadJob?.cancel()
+        mutableUiState.update { it.copy(stopwatchRead = StopwatchRead.RUNNING) }
+        readStopwatch()
+    }
+
+    private fun readStopwatch() {
+        stopwatchReadJob = viewModelScope.launch {
+            val result = stopwatchStateUseCase(StopwatchEntity.State.INIT)
+            // A dropped read writes nothing, even if the use case returned in spite of the cancel.
+            ensureActive()
+            mutableUiState.update {
                 if (result is ControlStopwatchMeasurementUseCase.UseCaseResult.Success) {
-                    mutableUiState.update { it.copy(stopwatch = result.data) }
+                    it.copy(stopwatch = result.data, stopwatchRead = StopwatchRead.DONE)
+                } else {
+                    it.copy(stopwatchRead = StopwatchRead.FAILED)
                 }
             }
         }
